A work order can be filled in with a blank order number or id, a negative creation time, or an evaluation flag that is neither 0 nor 1. Nothing ever flags any of this. A broken record is only noticed later, somewhere unrelated, with no hint of which order was at fault.

I want a way to check a work order after it is filled in. The check should fail with one clear message that names the order and lists every problem found, not just the first. It should not change how the existing getters and setters behave.

Today the bean is a set of plain fields with plain getters and setters. Nothing in it ever complains. The header comment says as much: no validation or conversion. The field comments point out the weak spots. The order number and id are never checked for null. The creation time is a raw long. The evaluation state is an int standing in for a boolean. Status and category are int codes with no range checks.

Because nothing complains here, a bad record travels onward and fails later. That might be a null order id when something tries to open the order, or a nonsensical timestamp when something formats it. At that point the failure carries no trace of which order caused it.

I do not want to make the setters throw. Whatever fills this bean, whether a JSON mapper or hand-written code, may legitimately set fields in any order. A setter that rejects a temporarily incomplete state would break that. Mappers that write fields directly would bypass setter checks anyway, so the checks would be inconsistent.

So the check belongs in a separate public method, validate(), that callers run once the bean is populated. It is purely additive. Every existing getter and setter keeps its current behaviour. The serialized fields do not change, because I add no fields, but the derived serialVersionUID does, since it covers non-private methods such as validate(). I deliberately leave the missing serialVersionUID alone, since that touches stored data.

Validate gathers every problem before throwing, rather than stopping at the first. A record that is wrong in two ways should say so once, not force two rounds of fixing. The checks are as follows.

First, serviceOrderNo and serviceOrderId must each be non-null and not blank after trimming. An id of only spaces is as useless as a missing one.

Second, createTime must not be negative. Its unit and epoch are not fixed by this class, but no reasonable epoch time is below zero. A value of 0, which is also what an unset field reads as, still passes. I am not guessing at a lower bound beyond that.

Third, hasEvaluate must be 0 or 1. The field comment describes it as an int used in place of a boolean, so anything else is a corrupt flag.

I leave status and category unchecked. Their valid codes are not defined in this class, and inventing a range would risk rejecting real data. That field comment stays true as it is.

The failure is an IllegalStateException, because what is wrong is the object's state, not an argument to the call. The message starts with "Invalid work order " and then identifies the order. If the number is usable it shows "no. " plus the number. Failing that, it shows "id " plus the id. If neither is usable, it shows "(no number or id)". After a colon, each problem follows, separated by semicolons. The trailing semicolon is trimmed.

Example one: number "WO-1", id null, createTime -5, hasEvaluate 0. Today nothing happens. With the change, validate throws with the message "Invalid work order no. WO-1: serviceOrderId is missing; createTime must not be negative but was -5".

Example two: number "WO-2", id "17", createTime 1700000000000, hasEvaluate 1. Validate returns normally, and nothing else about the bean changes.

A small private isBlank helper and a describe helper keep the method readable. Validate needs ArrayList and List, so those imports come in.

Several comments become partly false and need mending. The header comment should say that the setters still do no validation and that validate() checks the required fields. The order number comment should say that blanks are now reported but duplicates still are not. The createTime and hasEvaluate comments should state what validate accepts.

Tests should pin down five things. A fully valid bean passes. A fresh bean reports both identifiers missing and identifies itself as having no number or id. Blank strings count as missing. A createTime of 0 passes while -1 fails. A hasEvaluate of 2 fails with its value in the message. When several problems occur, all of them appear in one message, in the fixed order the checks run.

@@ -1,20 +1,24 @@
 /*
  * Serializable mutable bean holding one work order's fields, each read and written through a plain
- * getter and setter with no validation or conversion. No serialVersionUID is declared, so Java
+ * getter and setter with no validation or conversion. Callers that need a usable order run
+ * validate() once the bean is filled in. No serialVersionUID is declared, so Java
  * derives one from the class shape, and adding, removing or retyping fields can make previously
  * serialized copies unreadable.
  */
 package com.tuya.smart.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File: WorkorderBean
  */
 public class WorkorderBean implements Serializable {
     /**
-     * Order number and order id are separate strings, and neither is checked for null or
-     * duplicates.
+     * Order number and order id are separate strings. The setters accept anything, including
+     * null; validate() reports either one as missing when null or blank. Duplicates are not
+     * checked.
      */
     private String serviceOrderNo;
 
@@ -24,7 +28,7 @@
 
     /**
      * Creation time is a raw long whose unit and epoch are not fixed here, so writers and readers
-     * must agree on them.
+     * must agree on them. validate() rejects only negative values.
      */
     private long createTime;
 
@@ -35,7 +39,8 @@
     private String expireTimeStr;
 
     /**
-     * Evaluation state is an int rather than a boolean, and it reads as 0 until set.
+     * Evaluation state is an int rather than a boolean, and it reads as 0 until set. validate()
+     * accepts only 0 and 1.
      */
     private int hasEvaluate;
 
@@ -119,4 +124,50 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Checks the fields a work order cannot be used without and throws one exception that names
+     * the order and lists every problem found, so a bad record can be traced back to its source.
+     * Status and category are not range checked here.
+     *
+     * @throws IllegalStateException if an identifier is missing or a numeric field is out of range
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(serviceOrderNo)) {
+            problems.add("serviceOrderNo is missing");
+        }
+        if (isBlank(serviceOrderId)) {
+            problems.add("serviceOrderId is missing");
+        }
+        if (createTime < 0) {
+            problems.add("createTime must not be negative but was " + createTime);
+        }
+        if (hasEvaluate != 0 && hasEvaluate != 1) {
+            problems.add("hasEvaluate must be 0 or 1 but was " + hasEvaluate);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid work order ").append(describe()).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        message.setLength(message.length() - 1);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        if (!isBlank(serviceOrderNo)) {
+            return "no. " + serviceOrderNo;
+        }
+        if (!isBlank(serviceOrderId)) {
+            return "id " + serviceOrderId;
+        }
+        return "(no number or id)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
